On the account records screen, loading more does not extend the list. Each further page replaces the previous one, so a doctor who scrolls down loses the records just read and can only get them back by refreshing. The paging also goes wrong after a failed load or after returning to the screen, because the next load-more can skip a page. Loading more should add the next page below the records already listed, with no page skipped. A refresh or a return to the screen should still start again from page 1.

When a successful response carries rows, the present code calls adapter.clearRecords(), then adapter.addRecords(rows), and does so for every page number. That is right for page 1 and wrong for the others: the list only ever holds the page that came in last. The comment above those calls says as much, so this is how the screen works today and not an accident of timing. What I want is a list that grows, which means clearing only when the response is for page 1.

That alone is not enough, because the page field does not reliably say what is in the list. onLoadMore passes ++page, so the counter moves before anything has arrived, and its comment admits that a failed request leaves it advanced. onResume asks for page 1 but leaves the counter alone. With a list that shows one page at a time, a skipped page looks like more of the same confusion. With a growing list it becomes a silent hole in the middle of somebody's account records, which is worse. So I give page one firm meaning: the last page whose rows are in the list, with 0 for none yet.

Take 45 records and the page size of 20. Today page 1 shows records 1 to 20, load-more shows only 21 to 40, and another shows only 41 to 45. With the new lines the same steps leave 20, then 40, then 45 records in the list, and the third page still switches load-more off because 5 < 20. Now let the request for page 2 fail once. Today page is already 2, so the next attempt asks for page 3 and records 21 to 40 are never offered. With the new lines page is still 1, and the next attempt asks for page 2 again.

The counter therefore moves in the success branch, right after the rows are added, and onLoadMore merely asks for page + 1. I could instead keep ++page and step back in the error callback, but a non-success status, a null body and an empty page would each need the same correction. Recording the page at the one spot where rows enter the adapter covers all of them. Inside the callback the method parameter hides the field, so the assignment has to be qualified with the activity's name.

Overlapping requests need care. onResume does not check canLoad, so its page 1 request can run beside a load-more. If page 3 is pending and page 1 arrives first, the list restarts at page 1, and appending page 3 would then leave a gap. So a response may touch the list only if it is page 1 or exactly one past the last page shown. The same test rejects a second copy of page 2. A rejected response must not call showNoMoreData either, since a short stale page says nothing about the list now on screen. Its balance is still taken, as today.

Refresh empties the adapter before its request, so I set page to 0 there and ask for page 1 explicitly. If that refresh fails, load-more then asks for page 1, where today it would ask for page 2 and put that under nothing. The field also starts at 0 for the same reason, should the very first request fail. A return to the screen keeps its request as it is. The list and counter go back to page 1 when the rows arrive, and if the request fails, both stay where they were.

Two things remain. I rely on addRecords appending to what the adapter holds; its name and its pairing with clearRecords make that probable, but it should be checked. Also, a record created on the server between two loads may shift the pages and make one row appear twice. Paging by number allows that, and a refresh cures it, so I leave it. MySelfFragment opens this screen with a plain Intent, which needs no change.

A test should feed canned responses and check the adapter's contents: pages 1, 2 and 3 give 45 rows in order, and a failed page 2 is requested again. Page 1 after three pages leaves 20 rows, with page 2 requested next. A late page 3 arriving after that leaves the rows and the load-more state untouched, and a load-more after a failed refresh requests page 1.

@@ -63,7 +63,7 @@
     private AccountRowAdapter adapter;
     private ImageView imageView;
     private SharedPreferences prefs;
-    private int page = 1;       //当前加载页数
+    private int page = 0;       //列表中已显示的最后一页，0表示尚未显示任何页
     private int pageSize = 20;      //页面条数
     private boolean canLoad = false;       //请求返回前不允许再次刷新或加载
 
@@ -123,20 +123,28 @@
                                 // The balance is kept under "AVAILABLE" in the "kyunHealthDoctor"
                                 // preferences.
                                 prefs.edit().putString("AVAILABLE", available).apply();
-                                if(rows!=null && rows.size()>0){
-                                    // The adapter's records are cleared before the new rows are
-                                    // added, so it shows only the page just received and not all
-                                    // pages loaded so far.
-                                    adapter.clearRecords();
+                                // Page 1 starts the list over; any other page must directly follow
+                                // the last one shown. onResume can overlap a load-more, and a late
+                                // page that no longer fits would leave a gap or repeat rows, so it
+                                // changes neither the list nor the load-more state.
+                                boolean fitsList = page == 1
+                                        || page == ShowFinancialActivity.this.page + 1;
+                                if(fitsList && rows!=null && rows.size()>0){
+                                    // Only page 1 replaces the adapter's records. Later pages are
+                                    // added below the ones already loaded.
+                                    if(page==1){
+                                        adapter.clearRecords();
+                                    }
                                     adapter.addRecords(rows);
                                     adapter.notifyDataSetChanged();
+                                    ShowFinancialActivity.this.page = page;
                                     // A short page means the last page. For example, 12 rows with
                                     // a pageSize of 20 gives 12 < 20, so load-more is switched to
                                     // its no-more-data state.
                                     if(rows.size()<pageSize){
                                         listView.showNoMoreData();
                                     }
-                                }else{
+                                }else if(fitsList){
                                     listView.showNoMoreData();
                                 }
 
@@ -225,21 +233,22 @@
         // pulls.
         if (canLoad) {
             canLoad = false;
-            page = 1;
-            // Clearing the adapter first leaves the list empty while page 1 loads.
+            // Clearing the adapter first leaves the list empty while page 1 loads. No page counts
+            // as shown until its rows arrive, so after a failed refresh load-more asks for page 1
+            // too.
+            page = 0;
             adapter.clearRecords();
-            loadFinancialPage(page, pageSize);
+            loadFinancialPage(1, pageSize);
         }
     }
 
     @Override
     public void onLoadMore() {
         if (canLoad) {
-            // page is not decremented if the request fails, so the next load-more asks for the
-            // page after it.
             canLoad = false;
-            // Advances page, then passes the new value to the request.
-            loadFinancialPage(++page, pageSize);
+            // page advances only once the rows are in the list, so after a failed request the
+            // next load-more asks for the same page again.
+            loadFinancialPage(page + 1, pageSize);
         }
     }
 
@@ -305,7 +314,8 @@
     @Override
     public void onResume() {
         // Reloads page 1 on every resume so the balance reflects changes made in the bind,
-        // password or withdrawal screens. It does not reset page or check canLoad.
+        // password or withdrawal screens. The list and page go back to page 1 when its rows
+        // arrive. It does not check canLoad, so it can overlap another request.
         loadFinancialPage(1, pageSize);
         super.onResume();
     }
